Overlapping runtime permission requests get wrong answers. A second request made before the first is answered takes over its callback, so the first caller never hears back and the second can be told "granted" when the system merely cancelled it. Each caller should get exactly the answer to its own request, with later requests waiting their turn. A cancelled request should count as denied. A waiting request that needs only what the user has just granted or refused should be answered without another prompt. This should also hold when the activity is recreated mid-prompt. Requests still waiting when the activity finishes can be dropped.

The weakness sits in a single field. requestRuntimePermissions writes whatever listener it is given into mPermissionListener before it does anything else, and onRequestPermissionsResult answers whatever that field holds when the system reports back. Nothing ties a result to the request that caused it, because every request goes out under the same code, REQUEST_PERMISSIONS. The field's own comment admits it: a second request made before the first one answers replaces it.

The platform makes this worse than a lost callback. Android handles one set of permissions per activity at a time. If requestPermissions is called while an earlier set is still open, the activity gets an immediate callback with the new request code and two empty arrays, which means cancelled. The present result code has no notion of that. With no results to go through, the denied list stays empty, isPermissions becomes true and granted() runs.

Take camera and storage, both missing, asked for one after the other with listeners A and B. Under the present lines, A is stored and the camera prompt opens. The second call then overwrites A with B and asks for storage. The system cancels that at once with empty arrays, so B.granted() runs although storage is still missing. When the user then refuses the camera, B.denied runs with the camera permission in it. A hears nothing, and B has two answers, neither of them about storage.

The smallest repair would be a separate request code per call and a map from code to listener. That fixes the routing, but not the second request, which the system would still cancel because the first is open. B would get an honest denial for something the user was never asked. The useful behaviour is to hold the second request back until the first is settled, so I want a queue. With only one request open at a time, a single request code is enough and REQUEST_PERMISSIONS can stay as it is.

So each request becomes a small object holding its permissions and its listener, and waits in mWaitingRequests. startNextPermissionRequest takes the oldest one when nothing is open, recomputes what is missing at that moment, and asks for exactly that. I copy the permission array on the way in, because a request may now sit for a while and the caller still owns the array it passed.

The common path must not change. When nothing is missing, the listener still runs synchronously inside requestRuntimePermissions, even if some other request is open, and it no longer disturbs that other request. CaptureActivity, for one, passes a storage permission array with an anonymous listener, and it needs no change. A lone request that the user answers also behaves as before: with camera granted and storage missing, only storage is asked, and a refusal gives denied with storage alone in the list.

An empty result needs its own reading. For the request that was open, I compute the answer from what is really missing instead of from the empty arrays, so a cancelled request ends in denied with those permissions. This is a visible change, since such a caller hears granted today, but the present answer is simply untrue. It still matters with the queue in place, because a subclass or a library can open a request of its own under another code, and ours would then be cancelled. A listener that asks again straight from denied in that situation would go round in circles, so I should check that no subclass does so.

Queueing raises a new question: what if B wants the same permission the user has just refused to A? Asking again right away would be irritating. When a result arrives, I therefore look through the waiting requests and settle each one whose missing permissions are all in the refused list. The same test covers grants, because a request with nothing missing is trivially contained in any list and gets granted(). A request that also needs something else stays in the queue and is asked in its turn.

Order matters inside that handler. The open request is cleared and the settled ones are picked out before any listener runs, because a listener may itself call requestRuntimePermissions. If it does, the new request joins the back of the queue and the oldest waiting one may start right there; the later call to startNextPermissionRequest then finds one open and does nothing. A retry from denied is not swallowed by the refused list either, since it was not in the queue when the list was applied, so it leads to a real prompt as it does now.

Recreation is the other route to the same fault. If the activity is rebuilt while the prompt is up, the system remembers that a request is open and delivers its result to the new instance, but the new instance's fields start out blank. A subclass that asks in its own onCreate then runs straight into the immediate cancellation. I save whether a request is open in onSaveInstanceState and read it back in onCreate, right after super.onCreate, so that a subclass asking later in its onCreate is queued.

In that case there is an open request but no listener for it, which is why the guard in onRequestPermissionsResult has to test mPermissionPending and not the request object. Say the old instance asked for storage, the device is rotated, and the new instance asks for storage again. Under the present lines the new listener hears granted at once and the true answer afterwards. Under the new ones it waits, and the user's refusal gives it one denied containing storage, with no second prompt.

Two smaller cases remain. If a listener finishes the activity, say after a refusal, the next prompt must not appear over a closing screen, so startNextPermissionRequest drops the waiting requests once isFinishing() is true. And today a null listener is tolerated when something is missing, because the result handler returns early; answerPermissionRequest keeps that tolerance, and leaves isPermissions alone in that case, too. Otherwise isPermissions is set just before each listener runs, so a listener reading it sees the outcome of its own request.

There is one dependency to check. PrintPreviewActivity overrides onRequestPermissionsResult. If an override fails to call super, the open request would never be closed and later ones would wait for ever; today the listener would be lost as well, but a fresh prompt would still open. It probably does call super, yet it should be confirmed for that class and any other override. All of this state belongs to the main thread, where these callbacks arrive, so I see no reason for locking.

Tests should drive a small subclass and feed results in by hand. They should pin down that two overlapping requests for different permissions lead to two prompts, one after the other, and one answer per listener; that two requests for the same permission lead to one prompt and two equal answers; and that empty arrays give denied and not granted. Two further cases are worth having: a recreated instance that asks during onCreate gets exactly one answer, and a denied listener that finishes the activity stops the next prompt.

@@ -4,9 +4,9 @@
  * runtime permissions. onCreate builds these in a fixed order and may show the privacy dialog, and
  * onPostCreate colours the status bar from colorId. onResume shows a sign-out dialog that was
  * deferred while the activity was in the background. tips sends some server messages to
- * LoginActivity and shows every other message as a toast. requestRuntimePermissions stores a
- * listener that onRequestPermissionsResult later answers, so only one request is tracked at a
- * time.
+ * LoginActivity and shows every other message as a toast. requestRuntimePermissions has one
+ * request open at a time and queues the others; onRequestPermissionsResult answers each request
+ * through its own listener and then starts the next one.
  */
 package com.drareno.cangkuonline.activity;
 
@@ -45,7 +45,10 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -76,7 +79,7 @@
     protected int colorId = R.color.bg_titleLayout;
     //为true的页面在未同意当前隐私政策时弹出隐私政策（须在super.onCreate之前赋值）
     protected boolean isShowPrivacyDialog = false;
-    //运行时权限是否已全部授予
+    //最近一次得到答复的权限申请是否已全部授予
     protected boolean isPermissions = false;
     /**
      * numPoint, djPoint and jePoint start at 8, 2 and 2 and keep these values unless setALLPoint
@@ -91,15 +94,28 @@
      */
     private String contentMessage = "";
     /**
-     * Holds only the latest listener, so a second request made before the first one answers
-     * replaces it.
-     */
-    private PermissionListener mPermissionListener;
+     * Requests that have not been put to the user yet, oldest first.
+     */
+    private final Deque<PermissionRequest> mWaitingRequests = new ArrayDeque<>();
+    /**
+     * The request the system is handling now. It is null when none is open, and also when the open
+     * one was made by an earlier instance of this activity.
+     */
+    private PermissionRequest mCurrentRequest;
+    /**
+     * True from the moment a request goes to the system until its result arrives. It is kept
+     * across recreation, because the system delivers the result to the new instance.
+     */
+    private boolean mPermissionPending = false;
     /**
      * The request code that onRequestPermissionsResult matches; results with any other code go
-     * only to super.
+     * only to super. One code is enough because only one request is open at a time.
      */
     private static final int REQUEST_PERMISSIONS = 0x101;
+    /**
+     * Key of mPermissionPending in the saved instance state.
+     */
+    private static final String STATE_PERMISSION_PENDING = "permissionPending";
 
     /**
      * 运行时权限申请结果
@@ -111,14 +127,34 @@
         void granted();
 
         /**
-         * Receives the permissions the user refused, in the order they were asked.
+         * Receives the permissions the user refused, in the order they were asked. When the system
+         * cancels the request without an answer, these are the permissions still missing.
          */
         void denied(List<String> deniedList);
+    }
+
+    /**
+     * One call of requestRuntimePermissions, kept together with the listener that awaits its
+     * answer.
+     */
+    private static class PermissionRequest {
+        final String[] permissions;
+        final PermissionListener listener;
+
+        PermissionRequest(String[] permissions, PermissionListener listener) {
+            // Copied, because the request may wait while the caller still owns the array.
+            this.permissions = permissions.clone();
+            this.listener = listener;
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before subclasses can ask for permissions, so their requests wait for the one
+        // that is still open.
+        mPermissionPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
         mContext = this;
         // The preferences come from the application instance, so every activity reads and writes
         // the same store.
@@ -152,6 +188,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that a request is open is saved; listeners belong to this instance.
+        outState.putBoolean(STATE_PERMISSION_PENDING, mPermissionPending);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The flag is cleared before the dialog shows, so a later resume does not show it a second
@@ -314,32 +357,83 @@
     /**
      * Only permissions that are not yet granted are requested. When none is missing, the listener
      * runs synchronously and no system dialog appears. For example, with camera granted and
-     * storage missing, only storage is asked.
+     * storage missing, only storage is asked. A request made while another one is open waits for
+     * its turn and is answered through its own listener.
      */
     public void requestRuntimePermissions(String[] permissions, PermissionListener listener) {
-        mPermissionListener = listener;
-        List<String> needed = new ArrayList<>();
+        if (getMissingPermissions(permissions).isEmpty()) {
+            isPermissions = true;
+            listener.granted();
+            return;
+        }
+        mWaitingRequests.offer(new PermissionRequest(permissions, listener));
+        startNextPermissionRequest();
+    }
+
+    /**
+     * Returns the permissions that are not granted at this moment, in the given order.
+     */
+    private List<String> getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                needed.add(permission);
-            }
-        }
-        if (needed.isEmpty()) {
-            isPermissions = true;
-            listener.granted();
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Puts the oldest waiting request to the user, unless one is already open.
+     */
+    private void startNextPermissionRequest() {
+        while (!mPermissionPending && !mWaitingRequests.isEmpty()) {
+            // A listener may have finished the activity; no further prompt should appear then.
+            if (isFinishing()) {
+                mWaitingRequests.clear();
+                return;
+            }
+            PermissionRequest request = mWaitingRequests.poll();
+            List<String> missing = getMissingPermissions(request.permissions);
+            if (missing.isEmpty()) {
+                answerPermissionRequest(request, missing);
+            } else {
+                // Set before the call, because the system may cancel the request synchronously.
+                mCurrentRequest = request;
+                mPermissionPending = true;
+                ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+            }
+        }
+    }
+
+    /**
+     * Tells the listener of one request its result; an empty list means everything is granted.
+     */
+    private void answerPermissionRequest(PermissionRequest request, List<String> missing) {
+        if (request.listener == null) {
+            return;
+        }
+        // isPermissions reflects only the request being answered, not earlier ones.
+        isPermissions = missing.isEmpty();
+        if (isPermissions) {
+            request.listener.granted();
         } else {
-            ActivityCompat.requestPermissions(this, needed.toArray(new String[0]), REQUEST_PERMISSIONS);
+            request.listener.denied(missing);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results for other request codes, or results that arrive with no listener, go only to
+        // Results for other request codes, or results that arrive with no request open, go only to
         // super.
-        if (requestCode != REQUEST_PERMISSIONS || mPermissionListener == null) {
+        if (requestCode != REQUEST_PERMISSIONS || !mPermissionPending) {
             return;
         }
+        // Closed before any listener runs, so a listener can ask for permissions again.
+        PermissionRequest current = mCurrentRequest;
+        mCurrentRequest = null;
+        mPermissionPending = false;
         List<String> denied = new ArrayList<>();
         // grantResults runs parallel to permissions, so index i holds the result for
         // permissions[i].
@@ -348,13 +442,27 @@
                 denied.add(permissions[i]);
             }
         }
-        // isPermissions reflects only this latest request, not earlier ones.
-        isPermissions = denied.isEmpty();
-        if (isPermissions) {
-            mPermissionListener.granted();
-        } else {
-            mPermissionListener.denied(denied);
-        }
+        // Waiting requests that lack nothing, or only what was refused just now, are settled by
+        // this result as well, so the user is not asked the same thing twice in a row.
+        List<PermissionRequest> settled = new ArrayList<>();
+        Iterator<PermissionRequest> iterator = mWaitingRequests.iterator();
+        while (iterator.hasNext()) {
+            PermissionRequest request = iterator.next();
+            if (denied.containsAll(getMissingPermissions(request.permissions))) {
+                iterator.remove();
+                settled.add(request);
+            }
+        }
+        // current is null when the request was made before the activity was recreated.
+        if (current != null) {
+            // Empty results mean the request was cancelled, so the real state decides.
+            answerPermissionRequest(current,
+                    grantResults.length == 0 ? getMissingPermissions(current.permissions) : denied);
+        }
+        for (PermissionRequest request : settled) {
+            answerPermissionRequest(request, getMissingPermissions(request.permissions));
+        }
+        startNextPermissionRequest();
     }
 
     /**
